When a door call comes in, the ringtone loops and the phone vibrates every other second until the user opens, refuses, starts talking, ignores the call or the 30-second ring timeout runs out. There is no way to stop the noise while still deciding. Someone in a meeting, or holding a sleeping child, has to dismiss the visitor just to get quiet. The call screen should offer a way to silence the ringing while keeping the call waiting, so the other buttons and the timeout still work. Once the ringing is silenced or has stopped, that control should disappear.

Today the ringing is started in config, which view runs through init on the first render. config stores the looping MediaPlayer in mPlayer and the repeating Vibrator in mVibrator. The only thing that stops them is mute(), which answerVisit calls before each server report and onCleanUp calls at teardown. So every user path that ends the noise also ends or advances the call. The top-left corner has an "忽略" button, but it calls finish, so it ignores the visitor instead of only silencing.

I want a small "静音" text button that only calls mute() and re-renders. mute() already does exactly the right thing. It stops both the player and the vibrator and nulls both fields, and its own comment says repeated calls do nothing. So a silence tap followed by a later answerVisit or onCleanUp is harmless. The 30 s mTimerCounter started in config is left alone, so a silenced call still times out with over_time_refused and mCallAnswer 3, just as an unsilenced one does.

I place the button in the top-right corner and style it like the ignore button: the same rounded 0x1AFFFFFF background, bold white 20 sp text and 38 dp height. That corner is free while ringing, because speakerView only shows there when mCallState is 2. The button uses margin(0, dp(18), dp(20), 0) and Gravity.RIGHT rather than a separate right-margin helper. That mirrors how speakerView positions itself. Like speakerView, it takes an optional renderable. The tablet layout passes the same marginRightPercent(.119f) so the button does not slide under the button column, and the phone layout passes null.

The button is visible only when mCallState is below 2 and mPlayer or mVibrator is still non-null. Reading the fields directly means I need no extra flag that could drift out of sync with mute(). One consequence needs care: view currently calls init(this::config) after phone() or tablet(). On the very first render the layout would therefore see mPlayer and mVibrator as null and hide the button until some later render. Anvil's init runs its block immediately when the current view is new. So I move init(this::config) to right after super.view(), before the layout is built. The ringtone and vibration then start before ringMuteView reads the fields. config still runs exactly once, and "the first render runs config" stays true. Only its position relative to the layout calls changes, and the layout calls do not depend on config otherwise.

I considered a toggle that could restart the ringtone. But answerVisit also mutes, and a restart after an answer is in flight would ring over a call the user has already handled. A one-way silence is simpler and matches what mute() offers.

To keep the button honest, answerVisit now calls render() right after mute(). Without that, tapping "接听" runs startAudio, which goes through answerVisit with deal "4". The ringing stops, but nothing re-renders until the call succeeds, so a dead "静音" button would linger. For open and refuse the extra render is also harmless, because finish follows on success. answerVisit is reached from click handlers and from onPermissionsGranted, which I expect to run on the main thread like the other render() calls here. That should still be checked, though.

Edge cases. RingtoneUtils.play may probably return null when no ringtone is available, and VibratorUtils.vibrate may return null on devices without a vibrator. If both are null, the button stays hidden, which is right because there is nothing to silence. If only one is present, the button shows and mute() clears the one that exists. A double tap is absorbed by singleClick, and even if it got through, mute() is idempotent. After the call connects, mCallState is 2 or more and the ring fields are already null, so the button never competes with the speaker switch.

An example. On a phone, the first render now runs config first. mPlayer and mVibrator are non-null and mCallState is 0, so the button is visible in the top-right corner, opposite the ignore button. Today, the same first render shows no such control, and the ringing goes on. After a tap, mute() nulls both fields and render() hides the button. The screen keeps the visitor photo, name and the refuse, open and accept buttons. If the user then does nothing, the 30 s timer ends uncancelled, shows over_time_refused, sets mCallAnswer to 3 and finishes, exactly as before.

A test should pin down several things. The button is visible on the first render with ringing active. A tap stops both player and vibrator without changing mCallAnswer or mCallState. The ring timeout still fires after silencing. The button is gone after accept starts the audio call, even before call2 reports back. On a tablet it should sit left of the 11.25% button column.

I also update mute()'s comment so it notes that the silence button relies on the fields being nulled.

@@ -165,6 +165,8 @@
     private void answerVisit(final String deal, final Runnable success) {
         if (mCallAnswer > 0) return;
         mute();
+        // Re-render so the silence button disappears as soon as the ringing stops.
+        render();
         AsyncRunner.submit(future -> {
             mAnswering = true;
             WebClient.answerVisit(mCall.getDoorId(), mCall.getSequence(), deal, mCall.getInfo(), future);
@@ -360,7 +362,8 @@
 
     /**
      * Safe to call repeatedly: both fields are set to null after stopping, so later calls do
-     * nothing.
+     * nothing. The silence button reads the same fields to decide whether it is still shown, and
+     * calls this without answering the visit.
      */
     private void mute() {
         if (mPlayer != null) {
@@ -545,6 +548,7 @@
         videoView(null);
         pictureView(null);
         speakerView(null);
+        ringMuteView(null);
         buttonsView(() -> size(0, MATCH_PARENT), () -> {
             size(MATCH_PARENT, dp(152));
             layoutGravity(Gravity.BOTTOM);
@@ -640,6 +644,34 @@
     }
 
     /**
+     * While the screen is still ringing (state below 2, with the ringtone or vibration active),
+     * the top-right corner holds a silence button. It stops the ring and vibration through mute
+     * but leaves the call waiting, so the 30 s timeout and the other buttons keep working.
+     */
+    private void ringMuteView(final Renderable more) {
+        final boolean ringing = mPlayer != null || mVibrator != null;
+        textView(() -> {
+            size(WRAP_CONTENT, dp(38));
+            background(DrawableMaker.roundRect(dp(7), 0x1AFFFFFF));
+            gravity(Gravity.CENTER);
+            layoutGravity(Gravity.RIGHT);
+            margin(0, dp(18), dp(20), 0);
+            paddingHorizontal(dp(14));
+            text("静音");
+            textColor(Color.WHITE);
+            textStyle(Typeface.BOLD);
+            textSize(sp(20));
+            visibility(ringing && mCallState < 2);
+            AnvilHelper.singleClick(view -> {
+                AppLog.i(TAG, "来电铃声已静音");
+                mute();
+                render();
+            });
+            if (more != null) more.view();
+        });
+    }
+
+    /**
      * Must be called before the first render and before any message arrives, because rendering and
      * handle read mCall without a null check.
      */
@@ -770,6 +802,7 @@
         videoView(() -> marginRightPercent(.1125f));
         pictureView(() -> marginRightPercent(.1125f));
         speakerView(() -> marginRightPercent(.119f));
+        ringMuteView(() -> marginRightPercent(.119f));
         buttonsView(() -> size(MATCH_PARENT, 0), () -> {
             size(0, MATCH_PARENT);
             widthPercent(.1125f);
@@ -793,10 +826,12 @@
     @Override
     public void view() {
         super.view();
+        // Runs before the layout so the silence button already sees the ringing on the first
+        // render.
+        init(this::config);
         if (AppHelper.isTablet())
             tablet();
         else
             phone();
-        init(this::config);
     }
 }
